Multi-touch input to the native game is unreliable. When two fingers are down and the first one lifts, the game is told that the second finger lifted, at the second finger's position. From then on the remaining finger is reported under the first finger's index. A finger that goes down while another is already held is sometimes never reported. A cancelled gesture leaves the game believing a finger is still pressed. Each finger should keep one touch index from down to up, regardless of the order fingers go down or lift. A gesture that is cancelled, or cut off by pausing the game, should end cleanly.

Today onTouch switches on event.getAction(). That value still has the pointer-index bits mixed in, so each case only matches one particular pointer index. ACTION_DOWN and ACTION_UP are fine because they only ever concern the first or last finger. ACTION_POINTER_UP has the same value as the "index 0 went up" form, and ACTION_POINTER_2_UP and ACTION_POINTER_2_DOWN match index 1. Any other combination falls through the switch silently. All coordinates are read by pointer index: getX(0) and getX(1). Android renumbers indices whenever a finger leaves, so the same index can refer to different fingers over time.

Here is a concrete sequence under the present code. Finger A goes down and becomes index 0 with id 0, which gives touchDown(A, 0). Finger B goes down as index 1, which matches ACTION_POINTER_2_DOWN and gives touchDown(B, 1). So far everything is right. Now A lifts. The action is the pointer-up for index 0, which equals ACTION_POINTER_UP, and the shared case calls touchUp(getX(1), getY(1), 1). The native side hears that finger 1 lifted at B's position, but B is still down and A, whose slot is 0, never gets an up. On the next ACTION_MOVE only B is left, now at index 0, so touchMove(B, 0) moves slot 0 to B. Slot 0 jumps from where A lifted to where B is, and slot 1 is considered released even though B is the finger that is still moving.

The sequence gets worse from there. A new finger C goes down while B is held. Android gives C the lowest free id, which is 0, and usually index 0. The action value is then the "pointer down at index 0" form. None of the cases match it, so no touchDown is sent at all. Yet the following ACTION_MOVE reports getX(0), which is C, as slot 0 moving. The native side receives moves for a touch it never saw start. A third simultaneous finger produces index-2 actions, which are likewise dropped, and that part is harmless. ACTION_CANCEL is not handled either. If the system takes the gesture away, for example for a system dialog or a parent intercepting, the native side never gets an up and keeps a finger pressed.

The root cause is that the native touch_index is tied to Android's pointer index. That index is positional and shifts. The stable identity of a finger is its pointer id from getPointerId. The native side probably only understands two touch indices, 0 and 1, because that is all it has ever been sent. So I cannot pass pointer ids straight through, since they can grow past 1 when fingers come and go. Instead I keep a small table of slots, one per native touch index, each holding the pointer id that owns it, or -1 when it is free. A finger claims the lowest free slot on its down event and keeps it until its up event. Every event is translated through that table.

I considered a smaller fix: keep getAction() and add the missing combinations, such as ACTION_POINTER_1_DOWN and the index-2 forms. That still ties slots to positions, so it cannot fix the A-lifts-first case. After A leaves, B is index 0 no matter what constants I match. Only an id-based mapping keeps B on slot 1. I also considered rebuilding the slot assignment from scratch on every event. That would reshuffle slots whenever a finger lifted, which is exactly the jumping the game sees now.

The new onTouch switches on getActionMasked() and uses getActionIndex() to find which pointer a down or up concerns. ACTION_DOWN and ACTION_POINTER_DOWN both claim a slot for that pointer's id, record its position and call touchDown with the slot as touch_index. ACTION_UP and ACTION_POINTER_UP look up the slot for the lifting pointer's id, free it and call touchUp with the pointer's own coordinates. ACTION_MOVE walks every pointer in the event and sends touchMove only for pointers that hold a slot. ACTION_CANCEL releases everything. If a finger arrives when both slots are taken, it gets no slot. Its down, moves and up are all ignored consistently, which matches today's intent of tracking only two fingers but without the mismatched calls.

Releasing a touch needs a position for touchUp. On cancel there is no meaningful position in the event for each finger. So I keep the last reported x and y per slot, updated on down and on every move, and use those in the release helper. Next to the id table that means two small float arrays sized by a two-slot constant. The id array is filled with -1 in the constructor, which needs java.util.Arrays imported. Pointer ids are never negative, so -1 cannot collide with a real pointer. That also lets me find a free slot by searching the table for -1 with the same lookup used for real ids.

ACTION_DOWN starts a new gesture, so I release any slots still held before claiming one. Normally nothing is held at that point. But if an up or cancel was ever lost, a stale slot would otherwise block a finger forever, and the native side would keep a ghost touch. Releasing through touchUp, rather than just clearing the table, keeps the native side consistent with the table.

Pausing is the other place a gesture can be cut off. onPauseGame sets m_bIsPaused and finishes the thread. If a finger is down at that moment, the native side would resume believing it is still pressed until the next ACTION_DOWN cleared it. So onPauseGame also releases all held touches right after setting the flag. The touch natives are already called from onTouch on the UI thread. onPauseGame is probably called from the activity's onPause on that same thread too, so the slot arrays are only touched from one thread. I still want to confirm that in the activity before relying on it.

For a caller the visible differences are in which native calls arrive, and nothing else. Every two-finger sequence now produces balanced down and up pairs per touch_index. A cancelled gesture produces touchUp calls. Pausing mid-gesture produces touchUp calls for the held fingers. The simple single-finger path is unchanged apart from argument plumbing: ACTION_DOWN gives touchDown(x, y, 0), moves give touchMove(x, y, 0), and ACTION_UP gives touchUp(x, y, 0). onTouch still returns true for every event, so the view keeps receiving whole gestures. Nothing in the surface, render-area or screenshot code changes.

Rerunning the earlier example with the new code: A down claims slot 0 and sends touchDown(A, 0). B down claims slot 1 and sends touchDown(B, 1). When A lifts, its id 0 is found in slot 0, which gives touchUp(A's position, 0) and frees slot 0. Moves of B find id 1 in slot 1 and send touchMove(B, 1), so B never changes index. When C goes down with id 0, it claims the free slot 0 and sends touchDown(C, 0) before any move for it arrives. A third finger with all slots taken gets no slot, and no calls for it reach the game.

One edge to watch is ACTION_UP arriving for a pointer that never got a slot. That happens if it was a third finger and outlived the others. The lookup then returns -1 and no touchUp is sent, which is correct because no touchDown was sent for it either. Another edge is getActionIndex() on ACTION_MOVE. It is meaningless there, which is why the move case loops over getPointerCount() instead of using it. Both getActionMasked and getActionIndex have been in MotionEvent since API 8, which the app almost certainly already targets, since it uses the pointer constants these replace.

A test should drive onTouch with synthetic MotionEvent sequences and record the slot, kind and coordinates of each native call, using whatever stub the host build uses for the natives. It should pin down several cases. The A-down, B-down, A-up, B-move, B-up sequence must produce slot 0 for A throughout and slot 1 for B throughout. A second-finger down at index 0 must produce a touchDown. ACTION_CANCEL with two fingers held must produce two touchUp calls at the last moved positions. onPauseGame during a held touch must produce a touchUp. A third finger must produce no calls at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,11 +51,29 @@
      */
     private int m_nRenderWidth = 0;
     private int m_nRenderHeight = 0;
+    
+    /**
+     * Number of touch indices the native side understands; Android pointer ids are mapped onto
+     * these slots.
+     */
+    private static final int MAX_TOUCHES = 2;
+    
+    /**
+     * Android pointer id that owns each touch slot, or -1 when the slot is free.
+     */
+    private final int[] m_nTouchPointerIds = new int[MAX_TOUCHES];
+    
+    /**
+     * Last reported position of each slot, used to end a touch that has no up event of its own.
+     */
+    private final float[] m_fTouchX = new float[MAX_TOUCHES];
+    private final float[] m_fTouchY = new float[MAX_TOUCHES];
 
     public GameRenderer(GameActivity cContext) 
     {
         super();
         m_cContext = cContext;
+        Arrays.fill(m_nTouchPointerIds, -1);
     }
     
     public Context GetContext()
@@ -187,6 +206,9 @@
 		Log.d("Fenvimex", "(GameRenderer)onPauseGame");
 		
 		m_bIsPaused = true;
+		
+		// A gesture cut off by the pause would otherwise leave fingers held in the game.
+		releaseAllTouches();
 		
 		// The thread is dropped rather than frozen, so onResumeGame has to create a new one.
 		if(m_cGameThread != null) {
@@ -237,30 +259,45 @@
 	// touch events
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // getAction() keeps the pointer-index bits, so ACTION_POINTER_UP matches only when pointer
-        // 0 lifts, and the _2_ constants match only pointer 1. Other pointer changes fall through
-        // without any call.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:					//First finger down only
-        	touchDown(event.getX(0), event.getY(0), 0);
+        // getActionMasked() strips the pointer-index bits and getActionIndex() says which pointer
+        // went down or up. Each pointer id is mapped to a touch slot, so a finger keeps the same
+        // touch_index from down to up, whatever order the fingers lift in.
+        int nActionIndex = event.getActionIndex();
+        int nSlot;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:					//First finger down
+        	// A new gesture begins; anything still held from an earlier one is stale.
+        	releaseAllTouches();
+        	// fall through
+        case MotionEvent.ACTION_POINTER_DOWN:			//Any further finger down
+        	nSlot = claimTouchSlot(event.getPointerId(nActionIndex));
+        	if (nSlot >= 0) {
+        		m_fTouchX[nSlot] = event.getX(nActionIndex);
+        		m_fTouchY[nSlot] = event.getY(nActionIndex);
+        		touchDown(m_fTouchX[nSlot], m_fTouchY[nSlot], nSlot);
+        	}
             break;
-        case MotionEvent.ACTION_UP:						//Last finger up only
-        	touchUp(event.getX(0), event.getY(0), 0);
+        case MotionEvent.ACTION_UP:						//Last finger up
+        case MotionEvent.ACTION_POINTER_UP:				//Any finger up while others stay down
+        	nSlot = findTouchSlot(event.getPointerId(nActionIndex));
+        	if (nSlot >= 0) {
+        		m_nTouchPointerIds[nSlot] = -1;
+        		touchUp(event.getX(nActionIndex), event.getY(nActionIndex), nSlot);
+        	}
             break;
         case MotionEvent.ACTION_MOVE:					//Any and all pointers moved
-        	touchMove(event.getX(0), event.getY(0), 0);
-        	//for multi touch
-        	if (event.getPointerCount() > 1) {
-        		// Only the first two pointers are tracked; any further fingers are ignored.
-        		touchMove(event.getX(1), event.getY(1), 1);
+        	// Only fingers holding a slot are reported; fingers beyond MAX_TOUCHES are ignored.
+        	for (int nPointer = 0; nPointer < event.getPointerCount(); nPointer++) {
+        		nSlot = findTouchSlot(event.getPointerId(nPointer));
+        		if (nSlot >= 0) {
+        			m_fTouchX[nSlot] = event.getX(nPointer);
+        			m_fTouchY[nSlot] = event.getY(nPointer);
+        			touchMove(m_fTouchX[nSlot], m_fTouchY[nSlot], nSlot);
+        		}
         	}
             break;
-        case MotionEvent.ACTION_POINTER_UP:				// First finger up while another stays down
-        case MotionEvent.ACTION_POINTER_2_UP:			// Second finger up
-        	touchUp(event.getX(1), event.getY(1), 1);
-            break;
-        case MotionEvent.ACTION_POINTER_2_DOWN:			// Second finger down
-        	touchDown(event.getX(1), event.getY(1), 1);
+        case MotionEvent.ACTION_CANCEL:					//Gesture taken away by the system
+        	releaseAllTouches();
             break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of each
@@ -271,6 +308,42 @@
 	public static native void touchDown(float x, float y, int touch_index);
 	public static native void touchUp(float x, float y, int touch_index);
 	public static native void touchMove(float x, float y, int touch_index);
+	
+	/**
+	 * Returns the slot owned by the given pointer id, or -1 if it owns none. Passing -1 finds
+	 * the first free slot.
+	 */
+	private int findTouchSlot(int nPointerId) {
+		for (int nSlot = 0; nSlot < MAX_TOUCHES; nSlot++) {
+			if (m_nTouchPointerIds[nSlot] == nPointerId) {
+				return nSlot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the pointer id the lowest free slot and returns it, or -1 when every slot is taken.
+	 */
+	private int claimTouchSlot(int nPointerId) {
+		int nSlot = findTouchSlot(-1);
+		if (nSlot >= 0) {
+			m_nTouchPointerIds[nSlot] = nPointerId;
+		}
+		return nSlot;
+	}
+	
+	/**
+	 * Sends touchUp at the last known position for every slot still held, then frees them.
+	 */
+	private void releaseAllTouches() {
+		for (int nSlot = 0; nSlot < MAX_TOUCHES; nSlot++) {
+			if (m_nTouchPointerIds[nSlot] != -1) {
+				m_nTouchPointerIds[nSlot] = -1;
+				touchUp(m_fTouchX[nSlot], m_fTouchY[nSlot], nSlot);
+			}
+		}
+	}
     
     public Bitmap GetRenderSurface()
     {
